The return-goods detail list builds a brand-new row every time a row is shown. It ignores the view the list offers for reuse, inflates without the list as parent, and looks up all six text views again each time. Long packages therefore scroll with constant inflation and garbage, and the row layout's own size settings are not applied against the list. Rows should be recycled as a list adapter normally does, and the layout should be inflated properly. A recycled row must never keep text from an earlier part, and a missing entry should appear as a blank row.

Today `getView` sets `holder` to a new `ViewHolder` and inflates `R.layout.item_center_warehouse_return_goods_detail` on every call. It runs six `findViewById` lookups, stores the holder as the tag, and then reads the same holder straight back from the tag. The `convertView` argument is overwritten before it is ever looked at. The Chinese comment says this openly: every call creates the item view again and never reuses `convertView`. The `ViewHolder` class exists but does nothing, because the holder never outlives a single call.

That has two costs. For a package with, say, 20 parts, the list shows about a screenful of rows. As the user scrolls, each newly visible row inflates a full layout and performs six lookups, even though the list is handing back a row that has just left the screen. The second cost is that the inflate call passes `null` as the parent. The existing comment notes that the item root's layout parameters are therefore not resolved against the ListView. Whatever width or height the layout declares on its root is dropped, and the row falls back to defaults.

The fix is the usual recycling pattern, and the code already contains its pieces. When `convertView` is null, or its tag is not a `ViewHolder`, I inflate against `parent` with `attachToRoot` false, build the holder, and set it as the tag. Otherwise I take the holder from the tag and skip inflation entirely. I keep the tag check with `instanceof` instead of a bare null check. Only this adapter creates these rows, so the extra check costs nothing, and it protects against a stray view with a foreign tag being handed back.

I move the six lookups into a constructor on `ViewHolder` that takes the row view. That way the holder is fully formed the moment it is created and `getView` stays short. I considered keeping the lookups inline in the inflate branch. Putting them in the holder keeps the knowledge of which id belongs to which field in one place, next to the fields themselves.

Recycling adds a case the current code never had to handle. Now a row can arrive carrying the texts of the part it showed before. The binding block only runs when `getItem(position)` returns non-null. If the list contains a null entry and the recycled row is left alone, it would display another part's name, quantity and price under the wrong index. That is worse than showing nothing. So I add an else branch that clears all six text views through a small `clear` method on the holder.

Clearing changes what a null entry looks like even for a freshly inflated row. Today a null entry shows whatever default text the item layout carries. With the new lines it shows six empty views. I prefer this because it behaves the same whether the row was fresh or recycled. The task states it as the wanted outcome, so the change is deliberate. I clear with `setText(null)`, which TextView treats as empty text, so the clearing does not rely on any literal value.

Inflating against `parent` is the other visible change. The row root's layout parameters now apply the way the layout author wrote them. If that layout declares a fixed height or margins that were silently dropped until now, rows may look slightly different. This still has to be checked against the layout on a device, but it is the behaviour the layout was written for. `attachToRoot` must stay false, because the list adds the row itself and an AdapterView throws if a child is attached directly.

Some things stay as they are. The binding lines inside the `if (detailDTO != null)` block keep their exact texts: "数量：", "单价：" with "元", "编码：" and "品牌：". They keep their converters and the position-plus-one index. `getCount`, `getItem`, `getItemId` and `setData` are untouched, and so is the rule that the caller must call `notifyDataSetChanged` after changing the list. The activity constructs the adapter with an Activity and calls `setData` with the package's detail list. Both signatures remain, so that code keeps working unchanged.

Several comments become false and need updating. The file header says each row inflates a fresh view, so it now says rows are recycled. The Chinese comment about never reusing `convertView` is replaced by one saying a reusable view is preferred. The note about the null parent is replaced by one explaining why the list is passed as parent without attaching. The "reads back the holder just stored" remark now describes the recycled branch. The `ViewHolder` doc gains that a recycled row reuses it.

Two examples show the difference. With two entries, a part and then null, the first call gets no `convertView`. It inflates, builds the holder and shows "1", the name, and so on, as it does now. The second call, if the list passes that row back, currently inflates yet again and shows the layout defaults. With the new lines it reuses the row and clears it to blank. With 20 parts scrolled from top to bottom, the current code inflates a row on every `getView` call. The new code inflates only as many rows as the list keeps alive, roughly a screenful plus one or two, and rebinds them afterwards.

A test should pin down a few behaviours. Calling `getView` twice with the returned view as `convertView` must return that same instance, and its tag must be the same holder. A row first bound to a part and then rebound for a null entry must show empty texts in all six views. Rebinding a row from position 0 to position 5 must change the index text from "1" to "6" and replace every other field. The row produced with a real parent should carry layout parameters from the list's type.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the parts of a return-goods package. setData swaps in the list, and each row
- * inflates a fresh view showing a 1-based index, name, quantity, unit price, code and brand. A
- * null list shows as zero rows.
+ * shows a 1-based index, name, quantity, unit price, code and brand. Row views are recycled
+ * through convertView, and a null entry shows as a blank row. A null list shows as zero rows.
  */
 package com.dorvorix.logistics.warehouse.center_warehouse_return_goods.detail;
 
@@ -50,24 +50,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // 每次都重新创建条目视图，不复用 convertView
-        holder = new ViewHolder();
-        // Inflating with a null parent means the item root's layout parameters are not resolved
-        // against the ListView.
-        convertView = mActivity.getLayoutInflater().inflate(R.layout.item_center_warehouse_return_goods_detail, null);
-
-        holder.tvIndex = (TextView) convertView.findViewById(R.id.index_tv);
-        holder.tvPartName = (TextView) convertView.findViewById(R.id.part_name_tv);
-        holder.tvNum = (TextView) convertView.findViewById(R.id.num_tv);
-        holder.tvUnitPrice = (TextView) convertView.findViewById(R.id.unit_price_tv);
-        holder.tvPartCode = (TextView) convertView.findViewById(R.id.part_code_tv);
-        holder.tvBrandName = (TextView) convertView.findViewById(R.id.brand_name_tv);
-        convertView.setTag(holder);
-
-        // Reads back the holder just stored, so it is the same object created above.
-        holder = (ViewHolder) convertView.getTag();
+        // 优先复用 convertView，只有在没有可复用视图时才重新创建条目视图
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflating against the ListView lets the item root's layout parameters resolve,
+            // while attachToRoot stays false because the ListView adds the row itself.
+            convertView = mActivity.getLayoutInflater().inflate(R.layout.item_center_warehouse_return_goods_detail, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder created when it was first inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
         DetailResultDO.Model.ReentryPackageDetailDTO detailDTO = getItem(position);
 
         if (detailDTO != null) {
@@ -80,12 +75,15 @@
             holder.tvUnitPrice.setText("单价：" + detailDTO.getUnitPrice() + "元");
             holder.tvPartCode.setText("编码：" + DataValidator.emptyStringConverter(detailDTO.getPartsCode()));
             holder.tvBrandName.setText("品牌：" + DataValidator.emptyStringConverter(detailDTO.getBrandName()));
+        } else {
+            // A recycled row must not keep the texts of the item it showed before.
+            holder.clear();
         }
         return convertView;
     }
 
     /**
-     * Caches one row's text views and is stored as the row view's tag.
+     * Caches one row's text views and is stored as the row view's tag, so a recycled row reuses it.
      */
     class ViewHolder {
         TextView tvIndex;
@@ -94,5 +92,26 @@
         TextView tvUnitPrice;
         TextView tvPartCode;
         TextView tvBrandName;
+
+        ViewHolder(View itemView) {
+            tvIndex = (TextView) itemView.findViewById(R.id.index_tv);
+            tvPartName = (TextView) itemView.findViewById(R.id.part_name_tv);
+            tvNum = (TextView) itemView.findViewById(R.id.num_tv);
+            tvUnitPrice = (TextView) itemView.findViewById(R.id.unit_price_tv);
+            tvPartCode = (TextView) itemView.findViewById(R.id.part_code_tv);
+            tvBrandName = (TextView) itemView.findViewById(R.id.brand_name_tv);
+        }
+
+        /**
+         * Empties every text view, used when the row has no item to show.
+         */
+        void clear() {
+            tvIndex.setText(null);
+            tvPartName.setText(null);
+            tvNum.setText(null);
+            tvUnitPrice.setText(null);
+            tvPartCode.setText(null);
+            tvBrandName.setText(null);
+        }
     }
 }
